On the Purpose page of onboarding, someone who picks a trip sees the same sample expense breakdown as someone who picks a couple group. That sample opens with food and drink at 66 %, which says little about travel spending, although the page is meant to show how the app fits the chosen purpose. The trip page should show a sample that looks like a trip, with transportation as the largest and first category and amounts and percentages that add up. The pages for the other group categories should keep the example they show today.

The Purpose branch of `Example` already does a `when` over the group category, so the place for a tailored example exists. However, the `Trip` branch and the `Couple` branch both call `Categories()` with no argument. `Categories()` takes no parameters and builds one fixed map, so it has no way to know which page it is drawn on. Only `House` differs, because it calls `TotalsChartExample()`. The cause of the generic trip page is therefore the missing input to `Categories()`, not the data by itself.

The fixed map starts with `Category.FoodAndDrink` at "66 %" and "325.00 $", and its comment gives 95 as the total of the second category. That is a believable month of everyday spending, but it is a weak picture of a trip, where fuel, taxis and parking tend to weigh more. The map's first entry matters most, since the card is called with `expandFirst` set and that entry is probably the one shown open. A trip sample should therefore put transportation first and also make it the largest share.

I give `Categories` a `groupCategory` parameter that defaults to `GroupCategory.Other`, and I let it choose between the existing map and a trip map. The default keeps every existing `Categories()` call valid in source and returns the same figures, so the branches for the other categories need no change. Passing a ready-made map from `Example` would also work, but it would pull the sample figures into the function that only decides which example to show. A second composable for trips would repeat the `CategoriesCard` call and its 24dp padding, and the two copies could drift apart.

The trip figures go into a private function, `tripCategoriesExample()`, next to `Categories`. It needs no `@Composable` annotation, because it only builds a map from constants. I restrict it to categories and subcategories that the sample data can already draw on: `Transportation` with `Fuel`, `Taxi` and `Parking`, and `FoodAndDrink` with `DiningOut` and `Groceries`. Two categories are enough to make the point, and I see no reason to add a third just to match the length of the everyday sample.

The arithmetic has to hold, because a reader may well check it. Fuel at 165, taxi at 80 and parking at 45 give 290 for transportation. Dining out at 160 and groceries at 50 give 210 for food and drink. The whole is 500, so the shares are exactly 58 % and 42 %, with no rounding to explain. The strings use the same shape as the present ones, such as "290.00 $" and "58 %".

Take `Example(OnboardingStage.Purpose, GroupCategory.Trip)`. Today it reaches `Categories()`, and the first map entry is `FoodAndDrink` with "66 %" and "325.00 $". With the parameter it reaches `Categories(GroupCategory.Trip)`, and the first entry is `Transportation` with "58 %" and "290.00 $", followed by `FoodAndDrink` with "42 %" and "210.00 $". For `GroupCategory.Couple` the call stays `Categories()`, the default is `Other`, and the first entry is still `FoodAndDrink` with "66 %".

Order is the one subtle point. The comment in `Categories` already relies on `mapOf` keeping insertion order, and the trip map relies on it in the same way, so `Transportation` must be written first. Two comments also need care. The one about `expandFirst` says that the first entry is `FoodAndDrink`, which is no longer true for a trip, and the one above the everyday figures should say that trips do not use them.

A test should pin the trip page in the Purpose stage: transportation appears before food and drink, with "58 %" and "42 %". It should also check that the couple page still leads with "66 %". A sum check over the trip subcategories would guard against a later change to one amount that forgets its total. The card takes its map through the same `categories` argument in both cases, so it should need no change, though a quick look at a preview with only two categories is still worthwhile.

@@ -254,7 +254,8 @@
         // For every Purpose category except House, the example is the sample categories card built
         // by Categories() below.
         OnboardingStage.Purpose -> when (category) {
-            GroupCategory.Trip -> Categories()
+            // Trip asks for its own sample figures, which lead with travel costs.
+            GroupCategory.Trip -> Categories(GroupCategory.Trip)
             GroupCategory.Couple -> Categories()
             GroupCategory.House -> TotalsChartExample()
             GroupCategory.PersonalFinance -> Categories()
@@ -287,14 +288,15 @@
 /**
  * Builds fixed sample data and hands it to the shared categories card. That card is imported under
  * the alias CategoriesCard because this function is also called Categories; calling
- * Categories(...) here by name would resolve to this function instead.
- */
-@Composable
-fun Categories() {
+ * Categories(...) here by name would resolve to this function instead. groupCategory selects the
+ * sample: Trip has its own figures, and every other category shares the everyday ones.
+ */
+@Composable
+fun Categories(groupCategory: GroupCategory = GroupCategory.Other) {
     // Fixed sample figures, not user data. Each total is the sum of its subcategory amounts (210 +
     // 115 = 325, 45 + 12 + 38 = 95), and the percentages add to 100 (66 + 19 + 15). mapOf keeps
-    // insertion order, so the entries are iterated in the order written.
-    val data = mapOf(
+    // insertion order, so the entries are iterated in the order written. Trip does not use these.
+    val data = if (groupCategory == GroupCategory.Trip) tripCategoriesExample() else mapOf(
         Category.FoodAndDrink to TotalsViewState.ChartViewState.CategoriesChart(
             percentage = "66 %",
             totalAmountForCategory = "325.00 $",
@@ -338,14 +340,53 @@
             )
         )
     )
-    // expandFirst is set. With the map's insertion order, the first entry is FoodAndDrink, the 66
-    // % category with two subcategories.
+    // expandFirst is set. With the map's insertion order, the first entry is the largest category:
+    // Transportation for Trip, and FoodAndDrink for every other category.
     CategoriesCard(
         modifier = Modifier.padding(horizontal = 24.dp),
         categories = data,
         expandFirst = true
     )
 }
+
+/**
+ * Fixed sample figures for a trip, led by travel costs. Each total is the sum of its subcategory
+ * amounts (165 + 80 + 45 = 290, 160 + 50 = 210), and the percentages are exact shares of 500.
+ */
+private fun tripCategoriesExample() = mapOf(
+    Category.Transportation to TotalsViewState.ChartViewState.CategoriesChart(
+        percentage = "58 %",
+        totalAmountForCategory = "290.00 $",
+        subcategories = listOf(
+            TotalsViewState.ChartViewState.CategoriesChart.SubcategoryAmount(
+                subcategory = Subcategory.Fuel,
+                amount = "165.00 $",
+            ),
+            TotalsViewState.ChartViewState.CategoriesChart.SubcategoryAmount(
+                subcategory = Subcategory.Taxi,
+                amount = "80.00 $",
+            ),
+            TotalsViewState.ChartViewState.CategoriesChart.SubcategoryAmount(
+                subcategory = Subcategory.Parking,
+                amount = "45.00 $",
+            )
+        )
+    ),
+    Category.FoodAndDrink to TotalsViewState.ChartViewState.CategoriesChart(
+        percentage = "42 %",
+        totalAmountForCategory = "210.00 $",
+        subcategories = listOf(
+            TotalsViewState.ChartViewState.CategoriesChart.SubcategoryAmount(
+                subcategory = Subcategory.DiningOut,
+                amount = "160.00 $",
+            ),
+            TotalsViewState.ChartViewState.CategoriesChart.SubcategoryAmount(
+                subcategory = Subcategory.Groceries,
+                amount = "50.00 $",
+            )
+        )
+    )
+)
 
 /**
  * Builds the page's top block from bottom to top in drawing order: the picture, a gradient over
